The tag header in PrivateTagPostsFragment is hard to change safely. Binding the app bar's children in onCreateView takes eight nested ifs, and every id is written twice: once for the lookup and once for the error message. A slip there would make the crash name the wrong view. onViewCreated then reaches the same views through one-letter fields and a cast at each use. Make the header binding flat, and give the header views readable names where they are used. Nothing may change at run time: same lookup order, same exceptions and message text, same header content.

The app bar part of onCreateView finds eight children inside appBarView, one after another, and each successful lookup opens another if. The p1_2 constructor call therefore sits eight levels below the point where the work starts, followed by eight closing braces. Nothing in this section needs that shape. All the lookups are mandatory, and a failure of any of them has the same result: appBar stays null and a NullPointerException follows.

The nesting exists because the failure is handled after the chain instead of at the lookup. The code keeps missingAppBarId as a running record of which lookup is in progress, and the check on appBar reads it afterwards. This forces every id to appear twice, once in the assignment to missingAppBarId and once in the findChildView call. The compiler cannot check that the two agree, so a person has to.

That is the real maintenance risk. Suppose someone adds a lookup between the toolbar, 2131363137, and the short description, 2131363167, and forgets to advance missingAppBarId. If the new view is absent, the exception names the toolbar, which is present in the layout. The message is the only clue a developer gets when a layout variant omits a view, so a wrong name there costs time.

The reading side has a related weakness. onViewCreated uses listBinding.appBar.d as MaterialToolbar, listBinding.appBar.g as AppCompatTextView and so on. To learn that g receives communityTag.title while e receives communityTag.shortDesc, a reader has to match the letters against the argument order of the p1_2 call in onCreateView. Three of the fields are cast to the same type, AppCompatTextView, so swapping two letters compiles and puts the wrong text in the header.

I want the lookup and its failure to be a single operation. A small generic helper, requireChild, takes the id and the parent, calls findChildView, throws if the result is null, and otherwise returns the child cast to the requested type. Each id is then written once, and the id in the message is necessarily the id that was looked up. With that helper, the eight lookups become eight consecutive statements in their own function, bindTagAppBar, which ends by constructing p1_2.

The type parameter of requireChild has to be reified. With an ordinary type parameter, the cast inside the helper would be unchecked, and a view of the wrong class would only be caught later, at the caller. For the two views that are looked up and never stored, it might not be caught at all. Today a child of the wrong type throws ClassCastException at the lookup, and an inline reified function keeps the cast there.

The collapsing toolbar, 2131362128, and the image 2131362177 need care, because their results are discarded. It would be easy to drop them as unused, but at present their absence stops the screen with an exception. I keep both as bare requireChild calls in their original positions and carry over the comment saying that they only have to exist. The order of the other six lookups stays the same too, because the order decides which view is named when several are absent.

Take a layout whose app bar lacks only the title text, 2131363169. Under the present code the first seven lookups succeed, missingAppBarId becomes 2131363169, the last if is false, appBar stays null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131363169. Under the new code the first seven requireChild calls return, and the eighth throws a NullPointerException with the same text, because missingViewException resolves the name from the id it is given.

Now take a layout that lacks both the toolbar, 2131363137, and the name text, 2131363168. The present chain stops at the toolbar with missingAppBarId at 2131363137 and never tries the name text. The new function throws at the toolbar call and does not reach the later statements either, so both versions name the toolbar. In both, the failure also comes before loadingRoot is looked up, because bindTagAppBar runs to completion or throws before missingId moves on to 2131362279.

I leave the outer chain in onCreateView nested. It has the same style, but its innermost level also stores the binding, sets currentTag, registers the menu provider and returns the root. Flattening it means moving fragment setup as well as lookups, which deserves a separate review. The one thing I do share is the end of that chain: its final throw builds exactly the same message, so it uses missingViewException with missingId and view. That leaves a single place where the text is written.

For the reading side I add private properties with descriptive names, such as headerToolbar, headerTitle and headerShortDesc, each wrapping one field and its cast. They are getters and not lazy values on purpose. listBinding casts the current binding on every read, and a fragment can create its view more than once, so a lazy property would keep pointing at views from the first layout. A getter always follows the binding that onCreateView has just stored.

I considered a separate holder class for the header views, but it would duplicate what p1_2 already carries and would need its own lifetime handling when the view is recreated. Another option is to read the views again by id in onViewCreated, which brings back the repeated ids I am trying to remove. Thin accessors over the existing binding are the smaller step. I give no accessor to the third constructor argument, secondImg, because the header code in onViewCreated does not read it.

onViewCreated keeps its sequence. The toolbar goes to setupToolbar, the offset listener is registered, the three texts are set with the same empty-string fallbacks, and the image loads with the same placeholder. For a tag with title "News" and a null shortDesc, the title view shows "News" and the short description view shows an empty string, as now. Everything new is private, so the rest of the program, which creates the fragment through its no-argument constructor and calls fetchPosts on it, is unaffected.

Tests should pin down the failure behaviour, since that is what the restructuring could break unnoticed. One case should inflate the app bar without the title and expect a NullPointerException naming it. Another should omit two children and expect the earlier one in lookup order, and a third should omit 2131362177 to prove that a discarded lookup is still required. A wrong view class should still raise ClassCastException. On the success path, a tag with different values for title, shortDesc and name would catch any swapped accessor. The new private names should also be checked against members inherited from BaseCommunityFragment, although a clash is unlikely given the header prefix.

@@ -65,6 +65,17 @@
     val listBinding: RefreshListBinding
         get() = binding as RefreshListBinding
 
+    /**
+     * Named, typed access to the app bar views bound by bindTagAppBar. These are getters, so they
+     * always follow the binding of the current view.
+     */
+    private val headerAppBar get() = listBinding.appBar.a as AppBarLayout
+    private val headerCover get() = listBinding.appBar.b as AppCompatImageView
+    private val headerToolbar get() = listBinding.appBar.d as MaterialToolbar
+    private val headerShortDesc get() = listBinding.appBar.e as AppCompatTextView
+    private val headerName get() = listBinding.appBar.f as AppCompatTextView
+    private val headerTitle get() = listBinding.appBar.g as AppCompatTextView
+
     private val navArgs by navArgs<PrivateTagPostsFragmentArgs>()
     /**
      * The adapter chain is kept on the fragment, so when the view is recreated the existing chain
@@ -116,50 +127,9 @@
         var missingId = 2131361974
         val appBarView = ViewLookup.findChildView(2131361974, view)
         if (appBarView != null) {
-            // appBarView must be an AppBarLayout, or this cast throws ClassCastException.
-            val appBarLayout = appBarView as AppBarLayout
-            // App bar children are looked up inside appBarView with their own tracker, so an error
-            // names the first absent view within the app bar.
-            var missingAppBarId = 2131362128
-            var appBar: p1_2? = null
-            // The collapsing toolbar here, and the image checked next, only have to exist. p1_2 is
-            // built without either of them.
-            if ((ViewLookup.findChildView(2131362128, appBarView) as CollapsingToolbarLayout?) != null) {
-                missingAppBarId = 2131362175
-                val coverImg = ViewLookup.findChildView(2131362175, appBarView) as AppCompatImageView?
-                if (coverImg != null) {
-                    missingAppBarId = 2131362177
-                    if ((ViewLookup.findChildView(2131362177, appBarView) as AppCompatImageView?) != null) {
-                        missingAppBarId = 2131362358
-                        val secondImg = ViewLookup.findChildView(2131362358, appBarView) as AppCompatImageView?
-                        if (secondImg != null) {
-                            missingAppBarId = 2131363137
-                            val toolbar = ViewLookup.findChildView(2131363137, appBarView) as MaterialToolbar?
-                            if (toolbar != null) {
-                                missingAppBarId = 2131363167
-                                val shortDescText = ViewLookup.findChildView(2131363167, appBarView) as AppCompatTextView?
-                                if (shortDescText != null) {
-                                    missingAppBarId = 2131363168
-                                    val nameText = ViewLookup.findChildView(2131363168, appBarView) as AppCompatTextView?
-                                    if (nameText != null) {
-                                        missingAppBarId = 2131363169
-                                        val titleText = ViewLookup.findChildView(2131363169, appBarView) as AppCompatTextView?
-                                        if (titleText != null) {
-                                            appBar = p1_2(appBarLayout, coverImg, secondImg, toolbar, shortDescText, nameText, titleText)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // appBar stays null if any app bar lookup failed, so that failure is reported before
-            // the outer lookups go on.
-            if (appBar == null) {
-                val resourceName = appBarView.resources.getResourceName(missingAppBarId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            // appBarView must be an AppBarLayout, or this cast throws ClassCastException. An absent
+            // app bar child is reported here, before the outer lookups go on.
+            val appBar = bindTagAppBar(appBarView as AppBarLayout)
             missingId = 2131362279
             val loadingRoot = ViewLookup.findChildView(2131362279, view)
             if (loadingRoot != null) {
@@ -201,8 +171,25 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingViewException(missingId, view)
+    }
+
+    /**
+     * Binds the children of the app bar. The lookups run in the order below, so an error names the
+     * first absent view within the app bar.
+     */
+    private fun bindTagAppBar(appBarLayout: AppBarLayout): p1_2 {
+        // The two lookups whose results are not kept only have to succeed. p1_2 is built without
+        // either of those views.
+        requireChild<CollapsingToolbarLayout>(2131362128, appBarLayout)
+        val coverImg = requireChild<AppCompatImageView>(2131362175, appBarLayout)
+        requireChild<AppCompatImageView>(2131362177, appBarLayout)
+        val secondImg = requireChild<AppCompatImageView>(2131362358, appBarLayout)
+        val toolbar = requireChild<MaterialToolbar>(2131363137, appBarLayout)
+        val shortDescText = requireChild<AppCompatTextView>(2131363167, appBarLayout)
+        val nameText = requireChild<AppCompatTextView>(2131363168, appBarLayout)
+        val titleText = requireChild<AppCompatTextView>(2131363169, appBarLayout)
+        return p1_2(appBarLayout, coverImg, secondImg, toolbar, shortDescText, nameText, titleText)
     }
 
 
@@ -214,14 +201,14 @@
         owner = this@PrivateTagPostsFragment
         // The toolbar is handed to setupToolbar, and the app bar's offset listener receives this
         // fragment.
-        setupToolbar(listBinding.appBar.d as MaterialToolbar)
-        (listBinding.appBar.a as AppBarLayout).addOnOffsetChangedListener(AppBarOffsetListener(this@PrivateTagPostsFragment))
-
-        (listBinding.appBar.g as AppCompatTextView).text = communityTag.title ?:""
-        (listBinding.appBar.e as AppCompatTextView).text = communityTag.shortDesc ?:""
-        (listBinding.appBar.f as AppCompatTextView).text = communityTag.name ?:""
-
-        (listBinding.appBar.b as AppCompatImageView).loadImage(
+        setupToolbar(headerToolbar)
+        headerAppBar.addOnOffsetChangedListener(AppBarOffsetListener(this@PrivateTagPostsFragment))
+
+        headerTitle.text = communityTag.title ?:""
+        headerShortDesc.text = communityTag.shortDesc ?:""
+        headerName.text = communityTag.name ?:""
+
+        headerCover.loadImage(
             "${communityTag.image}",
             placeholderDrawable = R.drawable.telegram_backdrop
         )
@@ -431,4 +418,18 @@
         (listBinding.recyclerView.findViewHolderForAdapterPosition(index) as? PostViewHolder)?.binding?.pollOverlay?.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the child of parent with the given id. An absent child throws NullPointerException,
+     * and a child that is not a T throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, parent: View): T {
+        val child = ViewLookup.findChildView(id, parent) ?: throw missingViewException(id, parent)
+        return child as T
+    }
+
+    private fun missingViewException(id: Int, parent: View): NullPointerException {
+        val resourceName = parent.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
 }
